encodeToString takes from the shared char-array pool by looking only at the last entry. If that slot is empty, it allocates a fresh array even when usable pooled arrays sit right behind it. If the last array is shorter than the usual 128-char starting size, it starts encoding in that undersized buffer. Taking from the pool should skip unusable entries until it finds a real array of at least the default size, and allocate only when none exists. The encoded output and the pool's character accounting must stay exactly as they are today.

Today encodeToString locks BufferPools.charPool, checks that the arrays deque is not empty, and removes exactly one entry with removeLast. If that entry is non-null, charsTotal is lowered by its length and it becomes the TextBuffer's array. If it is null, javaBuffer stays null, the block ends, and a fresh 128-char array is allocated. In both cases at most one entry is looked at, and a non-null array is used whatever its length.

That gives two weak spots, and both come from deciding on the strength of one slot. First, a null slot ends the search. Say the deque holds a 256-char array followed by a null at the end. The current code removes the null, skips the charsTotal update and allocates new char[128]. The 256-char array stays unused for this call even though it was free. Second, an array shorter than 128 is accepted without a check. With a 128-char array followed by a 16-char one at the end, the current code hands the 16-char array to TextBuffer and lowers charsTotal by 16. Encoding then starts smaller than the fresh allocation the method itself treats as the default, and TextBuffer probably has to grow it almost at once.

What I want is a small loop under the same lock. It keeps removing entries from the end until it holds a usable array or the deque is empty. A null entry is just thrown away. A non-null entry always lowers charsTotal by its length, because it really leaves the pool. Only an entry of at least the default length is kept. A shorter one is dropped and the loop goes on. If nothing usable turns up, the fresh allocation happens as before. Under the new lines the first example takes the 256-char array and lowers charsTotal by 256. The second drops the 16-char array, lowering charsTotal by 16, then takes the 128-char one and lowers it by another 128. The total still matches exactly what left the deque.

I did think about putting undersized arrays back into the pool instead of dropping them. But whatever goes back sits at the end again, so every later call would pull it out and push it back, and the pool would never shrink past it. Dropping it is simpler. It also keeps charsTotal honest, since the characters really leave the pool. I also thought about keeping the early exit and only widening the null check, but then the undersized case would stay. Both problems come from trusting a single slot, so one loop handles both.

I also want the literal 128 to become a named constant. The loop's length check and the fresh allocation must agree on what "default size" means, and two separate 128s could drift apart. The taking logic moves into a private static helper that returns the array. That way encodeToString goes back to building the TextBuffer, running the encoder and releasing in finally, and the pool handling sits in one place. The helper is private, so no caller's view of the class changes. The existing comments about the lock covering both the deque and charsTotal still hold and move with the code. The comment about allocating a fresh array when the pool is empty now has to say "when the pool holds no usable array". The header comment that says the array comes from the pool "when one is free" also gets the word usable.

For edge cases: an empty deque skips the loop, which matches the old behaviour. A deque of only nulls is drained of them, which costs nothing since those slots held nothing. The loop runs inside the synchronized block, so the drain and the charsTotal updates stay atomic relative to release, which probably synchronizes on the same pool object. The loop is bounded by the deque's size, and each pass removes one entry, so it always ends.

Callers see nothing different. decodeFromString and parseToJsonElement are untouched. encodeToString returns the same string for the same input, because the starting array only affects how much TextBuffer has to grow, not what it writes. release in finally still runs after success and after an exception. Subclasses such as SessionHandlerFactory inherit the method unchanged in signature.

A test should fill the pool so that a null sits at the end with a real array before it, encode a short value, and then check that the real array was taken and charsTotal fell by its length. A second test should put a short array at the end over a full-size one and check that the short one is gone, the full-size one was used, and charsTotal fell by the sum of both lengths. A third should check that an empty pool still ends in a fresh allocation and a correct result string.

@@ -2,7 +2,7 @@
  * Base for a JSON text format that holds a configuration, a serializer registry and a cache for
  * each instance. decodeFromString reads one value through a StreamDecoder over the string and then
  * calls expectEof on the reader. encodeToString writes into a TextBuffer whose char array comes
- * from a shared pool when one is free, and it calls release in a finally block.
+ * from a shared pool when a usable one is free, and it calls release in a finally block.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public final JsonConfig configuration;
     public final SerializerRegistry serializersModule;
     public final FormatCache stringBuffers;
+    // Length of a freshly allocated buffer, and the shortest pooled array worth reusing.
+    private static final int DEFAULT_BUFFER_SIZE = 128;
 
     static {
         DiscriminatorMode discriminatorMode = DiscriminatorMode.POLYMORPHIC;
@@ -42,26 +44,7 @@
     public final String encodeToString(KSerializer serializer, Object value) {
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         TextBuffer result = new TextBuffer();
-        CharArrayPool availableBuffers = BufferPools.charPool;
-        char[] javaBuffer = null;
-        // Reuse a pooled char array when one is available
-        synchronized (availableBuffers) {
-            ItemDeque buf = availableBuffers.arrays;
-            // The lock covers both the deque and charsTotal, so taking an array and lowering the
-            // total happen as one step; taking a 128-char array lowers charsTotal by 128.
-            if (!buf.isEmpty()) {
-                char[] tmp = (char[]) buf.removeLast();
-                if (tmp != null) {
-                    availableBuffers.charsTotal -= tmp.length;
-                }
-                javaBuffer = tmp;
-            }
-        }
-        // When the pool is empty, a fresh 128-char array is allocated instead.
-        if (javaBuffer == null) {
-            javaBuffer = new char[128];
-        }
-        result.array = javaBuffer;
+        result.array = takeBuffer();
         // The finally block runs release after success and after an exception alike.
         try {
             MissingFieldChecker.encode(this, result, serializer, value);
@@ -71,6 +54,34 @@
         }
     }
 
+    private static char[] takeBuffer() {
+        CharArrayPool availableBuffers = BufferPools.charPool;
+        char[] javaBuffer = null;
+        // Reuse a pooled char array when a usable one is available
+        synchronized (availableBuffers) {
+            ItemDeque buf = availableBuffers.arrays;
+            // The lock covers both the deque and charsTotal, so taking an array and lowering the
+            // total happen as one step; taking a 128-char array lowers charsTotal by 128.
+            // Empty slots and arrays shorter than the default size are dropped from the pool
+            // instead of ending the search, so one unusable entry does not hide the others.
+            while (javaBuffer == null && !buf.isEmpty()) {
+                char[] tmp = (char[]) buf.removeLast();
+                if (tmp == null) {
+                    continue;
+                }
+                availableBuffers.charsTotal -= tmp.length;
+                if (tmp.length >= DEFAULT_BUFFER_SIZE) {
+                    javaBuffer = tmp;
+                }
+            }
+        }
+        // When the pool holds no usable array, a fresh 128-char array is allocated instead.
+        if (javaBuffer == null) {
+            javaBuffer = new char[DEFAULT_BUFFER_SIZE];
+        }
+        return javaBuffer;
+    }
+
     public final kotlinx.serialization.json.b parseToJsonElement(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
         // Goes through decodeFromString with the element serializer, so the end-of-input check
